The driver API client always uses 60-second connect, read and write timeouts, with no way to change them. Multipart uploads for sign-up and profile updates can carry photos and documents over slow mobile links, and 60 seconds of write time may not be enough for them. Other setups may want to fail faster on connect. The app should be able to choose each of the three timeouts at startup, before the client is first used. Values that cannot work should be rejected straight away. Apps that change nothing should behave exactly as they do today.

Today getHttpClient builds the OkHttp client the first time it is called. It sets write, read and connect timeouts to 60 seconds each, adds the token and header interceptors, and caches the result in the inherited okHttpClient field. The private constructor calls getRetrofit once and creates the WebService proxy from it. Since getRetrofit depends on the base URL and the client, the client is probably built the moment the singleton first comes into existence. After that nothing can change it, and the comment on getHttpClient says so.

The need comes from the endpoints themselves. signUp and updateProfile send caller-assembled MultipartBody values that may hold file parts. Those share the same 60-second write budget as a tiny POST like online or confirmSeat. The edit-profile screen builds such a body and calls updateProfile with it. On a weak connection, an upload with images can run past that limit while a plain JSON call never comes close. The opposite wish is also reasonable: a shorter connect timeout, so a driver going online gets an error quickly instead of waiting a full minute.

The timing matters. By the time anyone holds an RWebService reference, the client and the Retrofit proxy already exist. So an instance method for changing timeouts would always arrive too late. The option has to be static and has to be used before the first getInstance call. That matches how the class already works: everything is decided once, lazily, on first use.

I also considered letting a setter rebuild the client and the proxy after the fact. That would mean clearing the inherited okHttpClient and making the base class build a fresh Retrofit. It would also leave earlier proxies and in-flight Observables on the old client, and screens call getInstance().getService() freely. That is much more machinery than a startup option needs. Per-request timeouts are not a good fit either: Retrofit's interface annotations have no timeout parameter, and the Observable-returning methods give no natural place to set one. Three static setters that are only valid before first use are the smallest honest design.

I keep three separate values rather than one. OkHttp treats connect, read and write timeouts independently, and the upload problem is really about write time. Bundling them would force a caller who only wants longer uploads to also lengthen connect waits. Each value is stored as milliseconds in a private static field. All three are initialised from a DEFAULT_TIMEOUT_SECONDS constant of 60, so an app that never calls a setter gets exactly the same 60-second client as now. getHttpClient keeps its call order (write, read, connect) and passes the stored millis with TimeUnit.MILLISECONDS.

Validation lives in one private helper shared by all three setters, so they stay one line each. The checks run in this order:
- If rWebService is already non-null, it throws IllegalStateException, because the value could no longer take effect and silently ignoring it would be worse.
- A null unit gets IllegalArgumentException.
- A negative timeout gets IllegalArgumentException.

Zero is allowed, since OkHttp reads zero as no timeout, and the setter doc says so.

Two more checks mirror what OkHttp itself would reject when the builder runs. A duration over Integer.MAX_VALUE milliseconds is refused as too large. A positive duration that rounds down to zero milliseconds is refused as too small. Without that second check, something like 500 microseconds would quietly become no timeout at all, the opposite of what the caller meant. Catching both in the setter surfaces the mistake at the call site rather than deep inside the first network call.

Two examples. Today there is no way to lengthen uploads; every client writes with a 60-second limit. With the new option, an app that calls setWriteTimeout(3, TimeUnit.MINUTES) during startup stores 180000 in writeTimeoutMillis. The first getInstance then builds a client with writeTimeout(180000, MILLISECONDS) while read and connect stay at 60000. Calling setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds with a positive input, so it throws IllegalArgumentException naming readTimeout as too small. Calling any setter after the splash screen has already used getInstance throws IllegalStateException.

Thread safety stays as it is. getInstance is not synchronized and the new fields are plain statics. The intended use is a call or two on the main thread during startup, before any screen touches the service, so I am not adding locking the rest of the class lacks. The IllegalStateException check reads rWebService, which getInstance assigns only after the constructor finishes. That means a setter called at the wrong time is caught reliably from the same thread.

Several comments have to follow the change. The class comment says the client has 60-second timeouts; it becomes 60 seconds by default, changeable before the first getInstance call. The getHttpClient comment already says changes apply only before the first call, and I point it at the stored timeout values. The signUp comment gains a sentence noting that large file parts may need a longer write timeout. The three new setters are public, so their Javadoc states the meaning of zero and the before-first-use rule.

No caller has to change. getInstance, getService and every WebService method keep their signatures, paths and return types. None of the existing screens call the setters, so they keep getting a client identical to today's. The base URL, the interceptors and their order are untouched. Nothing sent to the server changes; only how long the client waits is affected.

A test should pin down that the defaults still produce 60-second connect, read and write timeouts on the built client. It should check that a write timeout set before getInstance shows up on the client while the other two stay at 60 seconds. Rejection cases should be covered too: negative values, a null unit, a positive sub-millisecond value and a value beyond Integer.MAX_VALUE milliseconds. A setter call after getInstance should throw IllegalStateException. Because the singleton is static, such a test probably needs its own process or a reset through reflection between cases.

@@ -3,9 +3,10 @@
  * returning RxJava Observables. It overrides three BaseWebService hooks: the base URL, the OkHttp
  * client, and getService, which hands out the proxy built once in the private constructor from the
  * inherited getRetrofit. The client is built on the first getHttpClient call and cached in the
- * inherited okHttpClient field, with 60-second timeouts and the base class's token and header
- * interceptors attached. Callers obtain the instance through getInstance, then use getService to
- * reach the endpoint interface.
+ * inherited okHttpClient field, with 60-second timeouts by default and the base class's token and
+ * header interceptors attached. Each timeout can be changed through the static setters, but only
+ * before the first getInstance call. Callers obtain the instance through getInstance, then use
+ * getService to reach the endpoint interface.
  */
 package com.fennovo.taxi.driver.network;
 
@@ -65,6 +66,18 @@
     private static RWebService rWebService;
 
     /**
+     * Connect, read and write timeout used when no setter is called before the first getInstance
+     * call.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
      * Retrofit proxy for WebService, created in the constructor and returned unchanged by
      * getService.
      */
@@ -88,16 +101,16 @@
     }
 
     /**
-     * Builds the client once; later calls return the cached instance, so changes to timeouts or
-     * interceptors apply only before the first call.
+     * Builds the client once with the stored timeout values; later calls return the cached
+     * instance, so changes to timeouts or interceptors apply only before the first call.
      */
     @Override
     public OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             // Application interceptors run in list order, so the token interceptor handles each
             // request before the header interceptor does.
             builder.interceptors().add(new BaseWebService.TokenInterceptor());
@@ -117,6 +130,50 @@
         return rWebService;
     }
 
+    /**
+     * Sets how long the client waits to establish a connection. Zero means no timeout. Must be
+     * called before the first getInstance call, because the client is built once and cached.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long the client waits for data while reading a response. Zero means no timeout.
+     * Must be called before the first getInstance call.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long the client waits while writing a request body, which matters most for
+     * multipart uploads. Zero means no timeout. Must be called before the first getInstance call.
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+    }
+
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (rWebService != null) {
+            throw new IllegalStateException(name + " must be set before getInstance is first called");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @Override
     public RWebService.WebService getService() {
         return this.webService;
@@ -230,7 +287,8 @@
 
         /**
          * The caller assembles the multipart form, including any file parts, into the
-         * MultipartBody before calling.
+         * MultipartBody before calling. Large file parts may need a longer write timeout, set
+         * through setWriteTimeout before the first getInstance call.
          */
         @POST("signup_2")
         Observable<Response<SignUpResponse>> signUp(@Body MultipartBody body);
